The AppCompat adapter behind our settings screens only covers part of what AppCompatActivity offers. A settings screen cannot use its own Toolbar as the action bar, cannot ask for AppCompat window features, and cannot start a contextual support action mode. Because the delegate is built with no callback, the activity never learns when an action mode starts or ends. Settings screens should be able to host a toolbar and contextual actions the same way the rest of the app does. They should also be able to tell whether a support action mode is running right now.

Today the class wraps one AppCompatDelegate, created lazily in getDelegate by AppCompatDelegate.create(this, null). The comment there says the null second argument gives the delegate no AppCompatCallback. The public surface is small. getSupportActionBar, the menu inflater, invalidateOptionsMenu and title changes go to the delegate, and so do the three setContentView overloads and addContentView. The lifecycle callbacks are forwarded as well. Anything else the delegate can do is unreachable from a subclass, because getDelegate is private.

That leaves three gaps. The first is the toolbar. A layout that embeds an android.support.v7.widget.Toolbar has no way to make it the action bar, because nothing forwards to the delegate's setSupportActionBar. The second is window features. AppCompat window features, such as an overlaid action bar, have to be requested through the delegate before its sub-decor is built, and there is no entry point for that either. The third is action modes. A subclass cannot start a support action mode. Even if the delegate started one, it has no callback, so the activity would never hear onSupportActionModeStarted or onSupportActionModeFinished.

One option is simply to make getDelegate protected and let subclasses call whatever they want. I would rather not. That exposes the whole delegate, lifecycle methods included, and a subclass calling getDelegate().onCreate a second time would corrupt its state. Mirroring the small set of AppCompatActivity methods that make sense here keeps the class a drop-in match for how the rest of the app talks to AppCompat. Those methods are setSupportActionBar, supportRequestWindowFeature, startSupportActionMode and getSupportActionMode. A subclass written against AppCompatActivity should then read naturally.

For the callback, the activity itself will implement AppCompatCallback, and getDelegate will pass this as the second argument. The class is abstract and already owns the delegate, so it is the obvious receiver. A separate listener object would just add a layer. The existing comment about passing null becomes false, so I replace it with one that says the activity is its own callback.

The callback interface has three methods. onSupportActionModeStarted records the mode in a new private field. onSupportActionModeFinished clears the field, but only when the finished mode is the one recorded. A stale finish arriving after a newer mode started must not wipe out the newer one. onWindowStartingSupportActionMode returns null, which tells the delegate to build its default action mode. That keeps today's visual behaviour for any mode the delegate creates. Subclasses may override these callbacks, and the javadoc will ask them to call through so the tracked mode stays accurate.

getSupportActionMode just returns that field. startSupportActionMode forwards to the delegate and returns whatever it returns, which may be null if the mode could not be started. The started callback sets the field anyway, so the two stay consistent.

setSupportActionBar forwards the toolbar. The delegate probably rejects a toolbar when the theme already supplies a window action bar. I note in the javadoc that the theme must not provide one, rather than silently catching the exception, because a misconfigured theme should fail loudly.

supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns its boolean. Ordering matters here. A feature request has to come before the delegate builds its sub-decor, which happens on the first setContentView. PreferenceActivity probably sets its own list layout during onCreate, and that goes through the overridden setContentView(int) and into the delegate. So for subclasses of this class, the request has to come before super.onCreate, and the javadoc says exactly that. I leave the order inside the existing onCreate untouched. installViewFactory and delegate onCreate still run before super.onCreate.

In onDestroy I drop the tracked action mode reference after the delegate's onDestroy. The mode belongs to a window that is going away, and holding it would keep that view hierarchy reachable for no reason. I do not call finish on it there, because finishing during teardown would run the mode's callback against a destroyed activity.

The changes sit in seven places: three new imports, the class declaration gaining implements AppCompatCallback, the new field, the delegate creation with its comment, the new public methods after getSupportActionBar, the extra line in onDestroy, and the three callback methods at the end. The imports are AppCompatCallback, android.support.v7.view.ActionMode and android.support.v7.widget.Toolbar. Nothing existing is renamed or changes signature, so current subclasses compile and behave as before. The one runtime difference for them is that the delegate now reports action modes back to the activity, where the field records them.

Take a subclass that calls startSupportActionMode(callback) from a long-press handler. Today it cannot compile, because the method does not exist, and the delegate, created with null, would report nothing even if reached. With the new lines, the delegate starts the mode and calls onSupportActionModeStarted(mode), and getSupportActionMode() returns that same mode. When the user dismisses it, onSupportActionModeFinished(mode) sees a matching reference, and getSupportActionMode() returns null again. Now take a stale finish: mode A finishes after mode B has started. The reference check sees A is not B, so getSupportActionMode() still returns B.

For the toolbar, a subclass that inflates a layout containing a Toolbar and calls setSupportActionBar(toolbar) has getSupportActionBar() return an action bar backed by that toolbar. Titles set through onTitleChanged then appear on the toolbar, because that override already forwards the title to the delegate.

A test should cover these behaviours. getSupportActionMode is null before any mode starts, equals the started mode while it runs, and is null after that mode finishes. A finish for a different mode leaves the current one in place. After setSupportActionBar, getSupportActionBar returns a non-null action bar whose title follows setTitle. Requesting a feature before super.onCreate returns true from supportRequestWindowFeature.

@@ -11,28 +11,68 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Null until getDelegate first runs; all overrides share this one instance.
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * The support action mode currently running, or null. Set and cleared by the delegate's
+     * callbacks below.
+     */
+    private ActionMode supportActionMode;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Passing null gives the delegate no AppCompatCallback.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback so support action modes are reported back.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as this activity's action bar. The theme must not supply its own
+     * window action bar, or the delegate rejects the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature. Must be called before the content view is set, which
+     * for subclasses of this class means before calling super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a contextual support action mode through the delegate.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently running, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -69,6 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // The mode belongs to a window that is going away; do not keep it reachable.
+        supportActionMode = null;
     }
 
     @Override
@@ -112,4 +154,29 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Subclasses that override this must call through so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Subclasses that override this must call through so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A stale finish must not clear a newer mode.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null lets the delegate build its default action mode.
+        return null;
+    }
 }
